The drive history map often shows only the two markers and no route line. If the directions request fails, or returns no body or no routes, nothing is drawn. The user cannot tell how the start and the end of the drive connect.

Bad stored data is also a problem. A coordinate that is not a number crashes the screen while the first route is being drawn.

Wanted behaviour:
- When no road route can be had, a plain straight line joins the start and the end, looking clearly different from a real route.
- Bad coordinates skip the drive quietly.
- Decoding the route shape no longer depends on an unstated precision.

Today `requestRoute` does two things. It calls `addMarkers` to place the start and end markers and fit the camera. Then it calls `requestDirections`, which sends an asynchronous Mapbox Directions request. On success the callback calls `drawRoute`.

The `onResponse` callback exits early in several cases: the answer is stale, the body is null, or the route list is empty. `onFailure` only logs. In all of these cases the drive keeps its two markers and no line at all. The user sees two pins with nothing between them, which looks like a broken screen rather than a missing route.

The start and destination are also read and parsed twice. Once in `addMarkers` through `toLatLng`, and once in `requestDirections` with its own `Double.parseDouble` calls. Neither place handles `NumberFormatException`. A drive whose stored latitude is "n/a" throws from `addMarkers`, which runs inside `onStyleLoaded` on the first draw or inside `refreshPolyline` later. That is an uncaught exception on the main thread.

There is a size mismatch too. `addMarkers` returns when the list is empty, but then reads indices 0 and 1. A one-element list would fail with an index error.

The route decoding is fragile. `drawRoute` decodes `route.geometry()` with precision 5 and then divides every latitude and longitude by 10. That division is only correct if the service sends six-digit polylines. That is probably its default, but the request never asks for it. Nothing ties the decode precision to the format actually received. The builder also calls `.destination(destination)` twice, which is harmless but shows the request was assembled loosely.

My plan is to make the route line a dependable part of the drive view. I will parse the two endpoints once, in a helper that returns them as a pair of `LatLng` values, or null in three cases:
- the drive is null,
- the start and destination list has fewer than two entries,
- a coordinate does not parse.

In the last case the exception goes to `Logger.error(TAG, e)`, the same logging the file already uses for failed requests. `requestRoute` then clears `directionsClient` before anything else, so a late response for the previous drive is still dropped. If there are no endpoints it returns. Otherwise it passes the same two `LatLng` values to both `addMarkers` and `requestDirections`. Both now take the endpoints as parameters instead of looking the drive up again, so the two can never disagree.

For the missing-route case I will draw a straight two-point line from start to destination. It is grey (`#9e9e9e`) and width 3, against the blue or green width-5 line of a real route, so it reads as a direct connection rather than a road. I considered just logging more or doing nothing. But the markers are already on the map and the camera is fitted to them, so joining them is the least surprising thing to show.

The fallback is drawn only for the current request. In `onFailure` I check `client == directionsClient` before drawing, just as `onResponse` does for its stale check. An old failure must not paint a line over a newer drive.

`onResponse` keeps the stale check first and separate. A missing body or an empty route list now leads to the fallback instead of a silent return. `drawRoute` also falls back when the geometry is null or decodes to fewer than two points, since a one-point polyline shows nothing useful.

To remove the precision guess, the request now sets `.geometries(DirectionsCriteria.GEOMETRY_POLYLINE6)` explicitly. `drawRoute` decodes with precision 6 and uses the coordinates as they come, without the division by 10. `DirectionsCriteria` is already imported, so this needs no new dependency. The duplicate `.destination` call goes away. `Point.fromLngLat` now takes the longitude and latitude from the already parsed `LatLng`, still longitude first.

Both the real route and the fallback go through one small method that adds the polyline and stores it in `routePolyline`. That method first removes any line already stored. Only one route line can exist even if, say, a real route and a fallback for the same request somehow both arrive.

`refreshPolyline` changes slightly. It already removes the polyline and both markers. Now it also nulls those fields and sets `markers` to null. Without that, a refresh to a drive with no usable endpoints would leave `markers` holding the two removed markers. `showMarksInMapWithAnimate` would then keep fitting the camera to annotations that are no longer on the map. A caller will notice one difference: after such a refresh, `showMarksInMapWithAnimate` does nothing, because the list is null and its existing guard returns. The comment on `addMarkers` that says the previous list is left as it was becomes false, so I drop it.

Two examples. Take a drive with start "52.1","4.3" and destination "52.2","4.4":
- Today, if the request fails, the map shows two markers fitted with 400 padding and no line.
- Afterwards it shows the same markers plus a grey line from (52.1, 4.3) to (52.2, 4.4).
- With a successful response, today's decode-then-divide and the new precision-6 decode should give the same points, as long as the service really sends six-digit geometry. The new request guarantees it does.

Now take the same drive with a start latitude stored as "n/a":
- Today `toLatLng` throws `NumberFormatException` from `addMarkers` and the activity goes down.
- Afterwards the exception is logged. There are no markers, no request and no line, and any pending answer for the previous drive is ignored because `directionsClient` was cleared first.

Some things stay as they are:
- The blue and green colours chosen by `navType`.
- The marker icons and the camera fitting in `showMarksInMapWithAnimate`.
- The order of style loading and the first request.

A null `getLocation()` on a stored location is still not handled. That is a separate data problem, and catching `NullPointerException` broadly would hide real bugs.

A test should pin down three things:
- A failed or empty directions answer for the current request produces exactly one grey two-point polyline between the parsed endpoints.
- A failure for a superseded client draws nothing.
- A non-numeric coordinate neither throws nor adds markers, and afterwards `showMarksInMapWithAnimate` leaves the camera alone.

Another test should decode a known polyline6 string and check that the points match the expected coordinates without any scaling.

@@ -58,7 +58,8 @@
      */
     private MapboxMap mapboxMap;
     /**
-     * Last route line drawn, which refreshPolyline removes before redrawing.
+     * Last route line drawn, either the directions route or the straight fallback between start
+     * and destination, which refreshPolyline removes before redrawing.
      */
     private Polyline routePolyline;
     /**
@@ -117,47 +118,71 @@
     @Override
     public void refreshPolyline() {
         // The old route and markers are removed first, so a redraw for another position does not
-        // stack annotations.
+        // stack annotations. The fields are cleared too, so a drive without a usable start and
+        // destination leaves nothing behind for showMarksInMapWithAnimate to fit.
         if (routePolyline != null) {
             mapboxMap.removePolyline(routePolyline);
+            routePolyline = null;
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
-        }
+            endMarker = null;
+        }
+        markers = null;
         requestRoute();
     }
 
     private void requestRoute() {
+        // Cleared first, so a pending response for the drive shown before is dropped even when
+        // this drive has no usable start and destination.
+        directionsClient = null;
+        LatLng[] endpoints = loadEndpoints(mDriveProfiles.get(getPosition()));
+        if (endpoints == null) {
+            return;
+        }
         // Markers are added at once; the route is drawn later, when the directions response
-        // arrives.
-        addMarkers();
-        requestDirections(mDriveProfiles.get(getPosition()));
-    }
-
-    private void requestDirections(DriveProfile profile) {
-        // Cleared first, so a pending response from the previous request is dropped even if this
-        // call returns early.
-        directionsClient = null;
-        // Index 0 is the start and index 1 the destination; an empty list means no route is
-        // requested.
+        // arrives or the request fails.
+        addMarkers(endpoints[0], endpoints[1]);
+        requestDirections(endpoints[0], endpoints[1]);
+    }
+
+    /**
+     * Returns the start at index 0 and the destination at index 1, or null when the drive is
+     * missing, has no start and destination, or stores coordinates that are not numbers.
+     */
+    private LatLng[] loadEndpoints(DriveProfile profile) {
+        if (profile == null) {
+            return null;
+        }
         List<DriveLocationModel> list = com.zenmebex.map.MapUtil.getStartAndDestination(profile);
-        if (list.size() == 0)
-            return;
-        // Coordinates are stored as strings and parsed here; Double.parseDouble throws
-        // NumberFormatException on non-numeric text. Point.fromLngLat takes longitude before
-        // latitude.
-        Point origin = Point.fromLngLat(Double.parseDouble(list.get(0).getLocation().getLongitude()),
-                Double.parseDouble(list.get(0).getLocation().getLatitude()));
-        Point destination = Point.fromLngLat(Double.parseDouble(list.get(1).getLocation().getLongitude()),
-                Double.parseDouble(list.get(1).getLocation().getLatitude()));
+        if (list.size() < 2) {
+            return null;
+        }
+        // Coordinates are stored as strings; Double.parseDouble throws NumberFormatException on
+        // non-numeric text, and such a drive is skipped instead of crashing the map.
+        try {
+            return new LatLng[]{toLatLng(list.get(0)), toLatLng(list.get(1))};
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    private void requestDirections(final LatLng start, final LatLng destination) {
+        // Point.fromLngLat takes longitude before latitude.
+        Point origin = Point.fromLngLat(start.getLongitude(), start.getLatitude());
+        Point end = Point.fromLngLat(destination.getLongitude(), destination.getLatitude());
+        // The geometry is requested with six-digit precision, the precision drawRoute decodes it
+        // with.
         MapboxDirections client = MapboxDirections.builder()
                 .origin(origin)
-                .destination(destination)
+                .destination(end)
                 .profile("driving")
-                .destination(destination)
+                .geometries(DirectionsCriteria.GEOMETRY_POLYLINE6)
                 .accessToken(MapConstants.accessToken)
                 .build();
         directionsClient = client;
@@ -166,33 +191,50 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                // A response without a body or route, or for an earlier request, is dropped.
-                // Failures are only logged.
-                if (client != directionsClient || response.body() == null
-                        || response.body().routes().isEmpty()) {
+                // A response for an earlier request is dropped.
+                if (client != directionsClient) {
                     return;
                 }
+                // Without a body or a route the drive still gets a straight line between its ends.
+                if (response.body() == null || response.body().routes().isEmpty()) {
+                    drawStraightRoute(start, destination);
+                    return;
+                }
 
                 DirectionsRoute route = response.body().routes().get(0);
-                drawRoute(route, "driving");
+                drawRoute(route, "driving", start, destination);
             }
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
                 Logger.error(TAG, throwable);
+                // Only a failure of the newest request draws the straight fallback.
+                if (client == directionsClient) {
+                    drawStraightRoute(start, destination);
+                }
             }
         });
     }
 
-    private void drawRoute(DirectionsRoute route, String navType) {
-        // Decodes the route's encoded geometry into a list of points.
-        LineString lineString = LineString.fromPolyline(route.geometry(), 5);
+    private void drawRoute(DirectionsRoute route, String navType, LatLng start, LatLng destination) {
+        String geometry = route.geometry();
+        if (geometry == null) {
+            drawStraightRoute(start, destination);
+            return;
+        }
+        // Decodes the route's polyline6 geometry into a list of points.
+        LineString lineString = LineString.fromPolyline(geometry, 6);
         List<Point> coordinates = lineString.coordinates();
+        // A geometry too short to form a line is replaced by the straight fallback.
+        if (coordinates.size() < 2) {
+            drawStraightRoute(start, destination);
+            return;
+        }
         LatLng[] points = new LatLng[coordinates.size()];
         for (int i = 0; i < points.length; i++) {
             points[i] = new LatLng(
-                    coordinates.get(i).latitude() / 10,
-                    coordinates.get(i).longitude() / 10);
+                    coordinates.get(i).latitude(),
+                    coordinates.get(i).longitude());
         }
         // Green is the default. The profile name driving, which requestDirections passes, equals
         // PROFILE_DRIVING and selects blue; walking or any other name stays green.
@@ -206,24 +248,27 @@
                 break;
         }
 
+        addRouteLine(points, Color.parseColor(routeColor), 5);
+    }
+
+    private void drawStraightRoute(LatLng start, LatLng destination) {
+        // Grey and thinner than a real route, so it reads as a direct connection and not a road.
+        addRouteLine(new LatLng[]{start, destination}, Color.parseColor("#9e9e9e"), 3);
+    }
+
+    private void addRouteLine(LatLng[] points, int color, float width) {
+        // A line already on the map is removed first, so only one route is ever shown.
+        if (routePolyline != null) {
+            mapboxMap.removePolyline(routePolyline);
+        }
         // The line is kept so refreshPolyline can remove it later.
         routePolyline = mapboxMap.addPolyline(new PolylineOptions()
                 .add(points)
-                .color(Color.parseColor(routeColor))
-                .width(5));
-    }
-
-    private void addMarkers() {
-        // No markers for a null drive or one without a start and destination; the previous markers
-        // list is then left as it was.
-        DriveProfile profile = mDriveProfiles.get(getPosition());
-        if (profile == null) return;
-        List<DriveLocationModel> list = com.zenmebex.map.MapUtil.getStartAndDestination(profile);
-        if (list.size() == 0) {
-            return;
-        }
-        LatLng start = toLatLng(list.get(0));
-        LatLng destination = toLatLng(list.get(1));
+                .color(color)
+                .width(width));
+    }
+
+    private void addMarkers(LatLng start, LatLng destination) {
         // A fresh list holds only the two new markers.
         markers = new ArrayList<>();
         // The start gets the plain locator icon and the end gets the red one.
